The status filter list can show the wrong check marks after a tap. Tapping a filter that is not selected shows its check but leaves the check on the previously selected one, so several rows can look chosen at once. Tapping the filter that is already selected hides its check, although that filter has just been reported to the listener again. The list should always mark exactly the filter that was last reported, including after rows are rebound, because users read the check as the filter in effect. What the listener receives must stay the same.

The adapter treats the selection as a constant. `selectedIndex` is a private `val` taken from the constructor, and the header comment says that the row at that index is fixed at construction. The click handler calls `filterClickListener` and then changes only the tapped row's `checkBox`, choosing `GONE` or `VISIBLE` from `holder.itemView.isSelected`. Its own comment admits that the click does not change `isSelected`, and that the flipped check lasts only until the next rebind.

Two wrong displays follow from this. Suppose `selectedIndex` is 0 and the user taps row 2. The listener gets 2 and row 2 shows its check, but nothing touches row 0, so both rows are checked. A tap on row 1 then adds a third check. If the user instead taps row 0 first, its `isSelected` is true, so the check disappears, even though the listener has just been given filter 0. In addition, any rebind works from the old `selectedIndex`, so row 2 loses its check if it is bound again.

The cause is that the adapter never records the new choice, so I want `selectedIndex` to be the single source of truth and to follow each click. Turning it into a private `var` is enough for that. The constructor keeps its parameter names, order and types, so `SessionFilterDialog`, which passes `selectedFilter` and a trailing lambda, compiles as before and gets the same initial row.

The move itself goes into a small private function, `selectFilter`. It stores the new index and calls `notifyItemChanged` for the old row and the new one, so that the existing binding decides what each row looks like. I prefer this to setting visibility in the click handler, because the handler holds only the tapped row's holder. Reaching the other row would mean keeping a reference to a holder that may have been recycled for a different position. `notifyDataSetChanged` would also work, but it rebinds every row when at most two have changed.

With `selectedIndex` at 0, a tap on row 2 now reports 2, stores 2 and rebinds rows 0 and 2, which leaves one check on row 2. A following tap on row 1 moves the check there. A tap on the row that is already selected reports its index again and then returns early from `selectFilter`, so its check stays. The listener still runs before anything on screen changes, and it receives the same value of `toFilterIndex(position)` as it does today.

One choice needs care: whether to store the tapped position or the reported filter index. They are equal for positions 0, 1 and 2, but `toFilterIndex` falls back to 0 for any other position. If the array ever held a row 5, tapping it would report 0, and a check on row 5 would then claim a filter that is not in effect. I store the reported index, so the check goes to row 0 in that case. This also matches the constructor argument, which is probably a filter index that the dialog received from an earlier click.

The initial index comes from the caller, so it may match no row, for example -1 for no selection. Notifying the `RecyclerView` about such a position would be invalid, so the old row is notified only when its index lies in `filters.indices`. The new index needs no such check, because it is either the tapped position itself or 0, and a list with a tappable row always has a row 0.

The header comment describes the fixed selection and the flipping, so it has to change along with the behaviour. A test should build the adapter with index 0, click row 2 and check that the listener gets 2 and that only row 2 is selected with a visible check once the rows are rebound. It should also click the selected row and expect its check to stay, and start from -1 and expect the first click to check just the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows the status filter names from a string array resource as rows and reports a click as a
- * filter index. The row at selectedIndex, fixed at construction, is marked selected with a visible
- * check. A click calls the listener first and then flips that row's check based on its selected
- * state.
+ * filter index. Only the row at selectedIndex is marked selected with a visible check. The index
+ * given at construction is the initial selection. A click calls the listener first and then moves
+ * the selection to the filter index that was reported.
  */
 package sessions
 
@@ -16,7 +16,7 @@
 import attachment.UiUtils
 import com.zoho.im.sdk.R
 
-class StatusFilterAdapter(context: Context,private val selectedIndex:Int,private val filterClickListener: (Int) -> Unit) :
+class StatusFilterAdapter(context: Context,private var selectedIndex:Int,private val filterClickListener: (Int) -> Unit) :
     RecyclerView.Adapter<StatusFilterAdapter.FilterViewHolder>() {
 
     var filters: ArrayList<String>  =  ArrayList()
@@ -31,6 +31,20 @@
 
     override fun getItemCount() = filters.size
 
+    // Moves the selection to the given filter index and rebinds the two rows whose check changes.
+    private fun selectFilter(filterIndex: Int) {
+        if (filterIndex == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = filterIndex
+        // The index given at construction may match no row, and then there is no check to clear.
+        if (previousIndex in filters.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(filterIndex)
+    }
+
     fun toFilterIndex(position: Int): Int {
         // Positions 0, 1 and 2 map to themselves, and any other position, e.g. 5, falls back to 0.
         // The map is rebuilt on every call.
@@ -44,14 +58,11 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.filterName.text = filters[position]
         holder.itemView.setOnClickListener {
-            filterClickListener(toFilterIndex(position))
-            // isSelected is not changed by the click, so a selected row hides its check and any
-            // other row shows it until the next rebind.
-            if (holder.itemView.isSelected) {
-                holder.checkBox.visibility = View.GONE
-            } else {
-                holder.checkBox.visibility = View.VISIBLE
-            }
+            // Select the reported index rather than the position, so that the check always marks
+            // the filter the listener was given.
+            val filterIndex = toFilterIndex(position)
+            filterClickListener(filterIndex)
+            selectFilter(filterIndex)
         }
         // Reset before applying selectedIndex because a recycled holder may still carry another
         // row's selection.
